The status card's border, spinner and content are hard to read. In a light theme their color is only a slightly lighter version of the primary color they sit on, and a white primary gives white on white. In a dark theme the primary is darkened against an already dark surface. Whatever palette the app uses, including a translucent primary, the card's color should reach a contrast of at least 4.5:1 with its background. It should stay as close to the primary color as that allows and always be opaque. Also provide a dark preview of the busy state.

The card takes one `contentColor` from `MaterialTheme.colors.primary` by adding a fixed `delta` to red, green and blue. The delta is 0.2 when the theme is light and -0.4 when it is dark, and each channel is clamped to the range 0 to 1. According to the header comment, the border, the spinner and the content all share that color, so a poor result affects the whole card at once.

The weakness is that nothing in this calculation looks at the background. The container color is `primarySurface`, which in Material 2 is the primary color in a light theme and the surface color in a dark one. In a light theme the content is therefore primary plus 0.2 drawn on primary itself, and those two colors are close by construction. In a dark theme the surface is normally near black, so subtracting 0.4 from the primary moves the content towards its background instead of away from it.

Some values make this concrete. With the default light palette, primary is the purple 6200EE. The present code turns it into roughly red 0.58, green 0.2 and blue 1.0, which has a contrast of about 1.5:1 against the purple container. With the default dark palette, primary is BB86FC and the surface is 121212, and the darkened color reaches only about 1.8:1. The usual accessibility minimum for body text is 4.5:1, so both default palettes miss it by a wide margin.

Clamping produces a worse case. If a light theme has a white primary, every channel is 1.0, adding 0.2 gives 1.2, and `coerceIn` brings it back to 1.0. The content is then white on a white container and cannot be seen at all. A larger delta would not help there, because the direction is wrong: a bright container needs darker content even in a light theme. This is why I do not simply tune the two constants or swap their signs.

Material 2 already offers `onPrimary` and `onSurface`, and using them would be shorter. However, the present code clearly intends the card to carry a tint of the primary color, and those roles are usually plain white or black. They are also whatever the palette author chose, so they give no guarantee of contrast. I prefer to keep the primary color as the starting point and move it only as far as readability requires.

The new `readableColor` function does that. If the base color already reaches `MIN_CONTRAST`, it returns the base unchanged. Otherwise it picks white or black, whichever contrasts more with the backdrop, and mixes the base towards it in steps of one twentieth. The first mix that reaches the minimum is the result. Because the direction comes from the backdrop and not from `isLight`, bright primaries in light themes are handled by the same rule as dark ones.

The loop needs a safe end, so if none of the intermediate mixes is sufficient, the function returns pure white or pure black. That fallback always satisfies the limit. The worst backdrop is the one on which white and black contrast equally, and there both still reach about 4.58:1, just above 4.5. This also means that 4.5 is close to the highest minimum that can be promised for every palette, so raising the constant later would break the guarantee.

Under the new rule the default dark palette needs no mixing: BB86FC on 121212 is about 7:1, so the card shows the primary color as it is. In the default light palette the base and the backdrop are the same purple, which gives 1:1. White contrasts with that purple at about 7.6:1, so the color moves towards white and stops at a light purple as soon as it passes 4.5:1. For a white primary in a light theme, the target is black and the result is a grey dark enough to read.

Alpha needs a decision as well. The present `copy` call keeps the alpha of the primary, so a half transparent primary produces half transparent content. Luminance is computed from the color channels and ignores alpha, so a measurement on such a color would promise more contrast than the user gets. I therefore make the base opaque before measuring it. For the container I blend `primarySurface` over the theme's `background`, because a translucent container lets what lies behind it show through. If the card is placed on something other than the theme background, that blend is only an approximation, and I accept this because the card has no way to know what is behind it.

The calculation now takes up to nineteen mixes with a luminance check each, so it sits in `remember`, keyed on the primary color and the blended backdrop. Those are the only two inputs of the result, so a theme change that alters either of them recomputes the color, while a change of label or flags does not. The composable's parameters stay as they are, so call sites need no change. What they will notice is the different color, and for a translucent primary the opaque content.

The header comment describes the color as shifted from primary and mentions a single preview, so it has to be brought in line with the new behaviour. The existing preview uses the default light theme with every flag false. I want a second one with `darkColors()`, the spinner running and all three icons on, because the dark theme is where the old rule moved the color in the wrong direction, and the busy state shows every element that uses it.

A unit test can call `readableColor` directly, since it is a plain function with `internal` visibility and needs no composition. It should pin down that a base with sufficient contrast comes back unchanged, that white on white turns dark, and that black on black turns light. A sweep over grey backdrops, with the base equal to the backdrop, should confirm that the result never falls below 4.5:1, especially around the middle greys where the margin is smallest.

@@ -1,8 +1,9 @@
 /*
  * Draws a small outlined card with the locator status. It shows a spinner while locating, then a
  * text label, then an icon for each of USB, Bluetooth and Wi-Fi whose flag is true. Border,
- * spinner and content share one color shifted from the Material 2 theme's primary color, on a
- * primarySurface background inside Material 3 components. The preview shows the idle case.
+ * spinner and content share one color: the Material 2 theme's primary color, mixed with white or
+ * black only as far as needed to be readable on the primarySurface background. The components are
+ * Material 3. The previews show the idle case in a light theme and the busy case in a dark theme.
  */
 package vet.inpulse.android.devicepicker
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.Usb
@@ -24,8 +26,13 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,18 +44,13 @@
   btOn: Boolean,
   wifiOn: Boolean,
 ) {
-  // Lighten the base color on light themes, darken it on dark themes
-  val contentColor = run {
-    val base = MaterialTheme.colors.primary
-    // Each channel is clamped to 0..1. For example, red 0.9 on a light theme gives 0.9+0.2=1.1,
-    // clamped to 1.0, and red 0.3 on a dark theme gives 0.3-0.4=-0.1, clamped to 0.
-    val delta = if (MaterialTheme.colors.isLight) 0.2f else -0.4f
-    // copy changes only red, green and blue, so the primary color's alpha is kept.
-    base.copy(
-      red = (base.red + delta).coerceIn(0f, 1f),
-      green = (base.green + delta).coerceIn(0f, 1f),
-      blue = (base.blue + delta).coerceIn(0f, 1f),
-    )
+  val primary = MaterialTheme.colors.primary
+  // A translucent container lets the theme background through, so contrast is measured against
+  // the blend of the two.
+  val backdrop = MaterialTheme.colors.primarySurface.compositeOver(MaterialTheme.colors.background)
+  val contentColor = remember(primary, backdrop) {
+    // Luminance ignores alpha, so the content is made opaque to get the contrast it is measured at.
+    readableColor(primary.copy(alpha = 1f), backdrop)
   }
   OutlinedCard(
     colors = CardDefaults.outlinedCardColors(
@@ -92,6 +94,33 @@
   }
 }
 
+// White or black always reaches about 4.58 on any backdrop, so this minimum can always be met.
+private const val MIN_CONTRAST = 4.5f
+private const val MIX_STEPS = 20
+
+/**
+ * Returns [base] if it is readable on [backdrop]. Otherwise mixes it with white or black, whichever
+ * stands out more, and returns the first mix that is readable. Both colors must be opaque.
+ */
+internal fun readableColor(base: Color, backdrop: Color): Color {
+  if (contrastRatio(base, backdrop) >= MIN_CONTRAST) return base
+  val whiteContrast = contrastRatio(Color.White, backdrop)
+  val blackContrast = contrastRatio(Color.Black, backdrop)
+  val target = if (whiteContrast >= blackContrast) Color.White else Color.Black
+  for (step in 1 until MIX_STEPS) {
+    val mixed = lerp(base, target, step / MIX_STEPS.toFloat())
+    if (contrastRatio(mixed, backdrop) >= MIN_CONTRAST) return mixed
+  }
+  return target
+}
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black and white)
+private fun contrastRatio(a: Color, b: Color): Float {
+  val lighter = maxOf(a.luminance(), b.luminance())
+  val darker = minOf(a.luminance(), b.luminance())
+  return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun OutlineTextPreview() {
@@ -102,3 +131,14 @@
     )
   }
 }
+
+@Preview
+@Composable
+fun LocatorStatusCardDarkPreview() {
+  MaterialTheme(colors = darkColors()) {
+    // With every flag true, the spinner and all three icons are drawn.
+    LocatorStatusCard(
+      text = "Test", locating = true, usbOn = true, btOn = true, wifiOn = true
+    )
+  }
+}
